The deletion tests only ever select one file before pressing the action bar's delete, so nothing checks that several files chosen in one selection, including files on different days, are all removed together. The delete helper should accept any number of tapped cells. A photo test should then select one file from each of two days and check that exactly those files go and that the list is correct afterwards.

Today the delete helper inflates the fragment's menu into a fresh MenuBuilder and asserts that its first item is handled. It then calls tap once with a single group and item, reads the support action mode from the delegate's mActionMode field, and fires the first item of that mode's menu. The two callers both pass 0, 0. So the multi-select path is exercised only with a selection of one. A fragment that kept only the last tapped cell, or lost its selection when the grid for another day is touched, would still pass every test.

I want the helper to take the cells as a trailing int varargs of (group, item) pairs and tap them in order before reading the action mode. The existing calls delete(..., 0, 0) still compile unchanged and mean exactly what they mean now. I considered a list of small pair objects or int arrays. A flat varargs keeps the call sites as terse as the current ones and needs no new type or import. Because a flat list can be mistyped, the helper asserts at the start that it received at least one pair and an even count. A stray trailing number then fails with a clear message instead of an ArrayIndexOutOfBoundsException or a silently skipped tap. I also update the helper's comment to say what cells holds.

grid builds a fresh child view for each call, so a second tap lands on a new GridViewOfExpandableListView. The selection therefore has to live in the adapter or fragment rather than in the view, which is probably so, since the existing single-tap flow relies on it too. Group and item indices are taken before anything is deleted. Deletion only happens when the action-mode item fires, so tapping (0,0) and then (1,1) refers to the list as it stands before deletion.

The new test saves three photos: 2024-01-02 10:00, 2024-01-03 09:30 and 2024-01-03 11:00. Before deleting, it checks the list reads "2024-01-02=1 2024-01-03=2". It then calls delete(a, f, lv, 0, 0, 1, 1). Under the present helper that call does not compile, because only one group and item can be passed. Under the new helper, pair (0,0) selects the only 2024-01-02 photo and pair (1,1) selects the 11:00 photo, which sorts after 09:30. After the action bar's delete, the test expects both selected files to be gone and the 09:30 file to remain. It also expects the emptied day to vanish, so the list reads "2024-01-03=1". It also asserts that no activity was started, since taps while selecting must not open the pager.

I use photos rather than videos so the test concentrates on the selection spanning two days, without the thumbnail side effect the video test already covers. No existing assertion is loosened. The two current deletion tests pass through the same loop with a single pair and behave as before.

@@ -128,14 +128,21 @@
         grid(lv, group).performItemClick(null, item, item);
     }
 
-    /** The fragment's "Delete" menu item, then the files tapped, then the action bar's delete. */
-    private static void delete(AppCompatActivity a, Fragment f, PhotoExpandableListView lv, int group, int item) throws Exception {
+    /**
+     * The fragment's "Delete" menu item, then the files tapped, then the action bar's delete.
+     * cells holds (group, item) pairs, tapped in order, so several files, also on different days,
+     * can be selected before the action bar's delete is pressed.
+     */
+    private static void delete(AppCompatActivity a, Fragment f, PhotoExpandableListView lv, int... cells) throws Exception {
+        assertTrue("cells come in (group, item) pairs", cells.length > 0 && cells.length % 2 == 0);
         // The fragment's menu is inflated into a fresh MenuBuilder; its first item must be handled
         // (true) for selection to begin.
         MenuBuilder menu = new MenuBuilder(a);
         f.onCreateOptionsMenu(menu, new SupportMenuInflater(a));
         assertTrue(f.onOptionsItemSelected(menu.getItem(0)));
-        tap(lv, group, item);
+        for (int i = 0; i < cells.length; i += 2) {
+            tap(lv, cells[i], cells[i + 1]);
+        }
         // AppCompat keeps the action mode in a private field of its delegate, so it is read by
         // reflection; if that field is renamed, the lookup throws NoSuchFieldException.
         java.lang.reflect.Field field = a.getDelegate().getClass().getDeclaredField("mActionMode");
@@ -258,4 +265,21 @@
         lv = list(a, PhotoListFragment.class);
         assertEquals("2024-01-03=1 2024-01-05=1", shown(lv));
     }
+
+    @Test
+    public void severalPhotosSelectedAcrossDaysAreDeletedTogether() throws Exception {
+        String first = saved(FileUtil.photoDirPath, "20240102100000", ".jpg");
+        String keep = saved(FileUtil.photoDirPath, "20240103093000", ".jpg");
+        String second = saved(FileUtil.photoDirPath, "20240103110000", ".jpg");
+        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("CAMERAION", camera)).setup().get();
+        PhotoExpandableListView lv = list(a, PhotoListFragment.class);
+        assertEquals("2024-01-02=1 2024-01-03=2", shown(lv));
+        // Group 0, item 0 is the 2024-01-02 photo; group 1, item 1 is the 11:00 photo of
+        // 2024-01-03. Both are selected before the action bar's delete is pressed once.
+        delete(a, fragment(a, PhotoListFragment.class), lv, 0, 0, 1, 1);
+        assertNull("a tap while selecting opens nothing", shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(first).exists() || new File(second).exists());
+        assertTrue(new File(keep).exists());
+        assertEquals("2024-01-03=1", shown(lv));
+    }
 }
